The interstitial stays on screen until the user presses skip or taps the picture. When the skip button is disabled in the app config, there is no way out except tapping the ad. Hosts should be able to ask for the interstitial to dismiss itself after a given delay once the picture is actually showing. The host is then told through the same dismissal callback it already handles. Existing hosts that create the fragment with its plain constructor must keep today's behaviour, with no automatic dismissal.

Today the fragment shows its picture in showImage and then waits. The only paths that reach the host's Callback.onAdDismissed are a failed or empty load, which goes through showImage(null), and a press on the skip button in onSkipClicked. The skip button is only wired up when AppConfig.isInterstitialSkipButtonEnabled() returns true. With it disabled, a user who does not want to open the link has no exit from the ad. That gap is specific to what this fragment does, and it is the next thing worth fixing.

I want an optional delay, supplied by the host, after which the ad dismisses itself. The natural carrier for a per-instance option on a fragment is its arguments Bundle, because that survives recreation. So I add a static factory that takes the delay in milliseconds and stores it under a private key with putLong. The loader creates the fragment with new InterstitialAdFragment(), so it has no arguments. A missing bundle and a missing key both read as 0, and any delay of zero or less means no timer. That keeps the loader's behaviour exactly as it is now.

The timer should start when the picture is really on screen, not when the load starts. Otherwise a slow network would use up part of the delay before the user sees anything. The right hook is the success branch of showImage, right after the impression is published and the analytics event is posted. The failure branch already dismisses, so it needs no timer.

For the timer itself I use Observable.timer with TimeUnit.MILLISECONDS, delivered on AndroidSchedulers.mainThread(), because the callback touches the host and must run on the main thread like the rest of showImage. The file already pulls everything from RxJava through fully qualified names, so I keep that style. The only new import is java.util.concurrent.TimeUnit. Errors go to the existing logError, which is already shaped as a Consumer.

I also considered a Handler with postDelayed. The fragment already owns a CompositeDisposable that onPause clears, and that gives cancellation on pause for free. So I add the timer's Disposable to disposables and also keep it in a field, so it can be cancelled on its own. The comment on disposables currently says it holds the running image load. That would become false, so I reword it to mention the timer too.

Lifecycle is the main edge case. onResume calls setupAd, which reloads the picture, and showImage runs again. If the delay is 5000 ms and the user leaves at 3 s, onPause clears the composite, which disposes the timer. On return the picture loads again and the timer restarts with the full 5000 ms, not the 2 s that were left. I think that is the right reading: the user gets the whole delay to look at the ad every time it is shown. Before starting, I cancel any timer still in the field. CompositeDisposable.remove disposes an entry it holds and is harmless for one already cleared, so a stale field after onPause causes no trouble.

The second edge case is a double dismissal. Without care, pressing skip at 2 s of a 5 s delay would call onAdDismissed, and then the timer could call it again if the host has not yet paused the fragment. So onSkipClicked cancels the timer before calling the callback. When the timer fires, it first cancels itself, which removes the finished entry from the composite and clears the field, and then calls the callback through callbackRef. So a host that does not implement Callback still gets nothing, as today.

I leave ad clicks alone. Opening the link normally pauses the activity, and that already cancels the timer through onPause. I add no analytics event for an automatic dismissal. The existing event names may feed reporting that a server depends on, and inventing a new one is outside this task.

Two concrete cases. With new InterstitialAdFragment(), getArguments() returns null, the delay reads as 0L, and startAutoDismissTimer returns at once: the picture stays until skip or a tap, exactly as now. With the factory called with 5000, the picture shows, and after 5 seconds on the main thread onAdDismissed is called once. If skip is pressed at 2 seconds, onAdDismissed is called once from onSkipClicked and the timer never fires. A value of -1 behaves like 0.

A test should pin down the following. No arguments means no automatic dismissal. A positive delay calls the callback exactly once after that delay, using a test scheduler in place of the main-thread scheduler. Skip before the delay yields a single callback. Pausing before the delay yields none, and resuming starts the full delay again. A failed load still dismisses immediately and starts no timer.

@@ -39,6 +39,7 @@
 import com.selbero.azimov.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdFragment extends BaseFragment {
 
@@ -52,14 +53,35 @@
     private WeakReference<Callback> callbackRef = new WeakReference<>(null);
     private Bitmap bitmap;
     /**
-     * Holds the running image load. It is cleared in onPause so a late result does not reach the
-     * views.
+     * Holds the running image load and, once the picture is shown, the auto-dismiss timer. It is
+     * cleared in onPause so a late result does not reach the views and a pending timer does not
+     * fire.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Tracking publisher fetched in onCreate. Impressions and clicks are published through it.
      */
     private EventPublisher adSubscription;
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * The pending auto-dismiss timer, or null when none is running. It is also held in disposables.
+     */
+    private io.reactivex.disposables.Disposable autoDismissTimer;
+
+    /**
+     * Creates a fragment that dismisses itself through the Callback the given number of
+     * milliseconds after the picture is shown. A delay of zero or less disables it, which is the
+     * same as using the plain constructor.
+     */
+    public static InterstitialAdFragment newInstance(long autoDismissMillis) {
+        InterstitialAdFragment fragment = new InterstitialAdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +199,9 @@
 
             // Log interstitial impression for analytics
             postEvent(new AnalyticsEvent("Advertising/Interstitials", "Impression", ""));
+
+            // Dismiss automatically when a delay was requested
+            startAutoDismissTimer();
         } else {
             // notify
             Callback callback = callbackRef.get();
@@ -307,7 +332,50 @@
         });
     }
 
+    /**
+     * Starts the optional auto-dismiss timer once the picture is on screen. Nothing happens when
+     * no positive delay was given in the arguments. The timer lives in disposables, so onPause
+     * cancels it and the next onResume starts it again with the full delay.
+     */
+    private void startAutoDismissTimer() {
+        long delayMillis = getAutoDismissMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        cancelAutoDismissTimer();
+        autoDismissTimer = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAutoDismiss(), InterstitialAdFragment::logError);
+        disposables.add(autoDismissTimer);
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            // remove also disposes the timer
+            disposables.remove(autoDismissTimer);
+            autoDismissTimer = null;
+        }
+    }
+
+    private void onAutoDismiss() {
+        cancelAutoDismissTimer();
+
+        Callback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onAdDismissed();
+        }
+    }
+
     private void onSkipClicked(View view) {
+        // A pending timer must not dismiss a second time
+        cancelAutoDismissTimer();
+
         // Press skip
         Callback callback = callbackRef.get();
         if (callback != null) {
